When several slaver tasks fail at about the same time, their retry decisions are made one after another. Each granted retry takes a full second, and every other failed task has to sit through it before its own decision begins. Even a task that is going to be refused has to wait. With many parallel slavers, one short network drop therefore turns into a long stall. Each failed task should wait only its own second, and a refusal should come back straight away. Limits, counting per task id, rewritten error codes and the one-second pause must stay as they are.

The trouble sits in shouldRetry. The whole method is synchronized, and its success path ends with SystemClock.sleep(1000L). A sleeping thread keeps every monitor it holds, so for that full second no other thread can get into shouldRetry on the same object. The comment above the method even says so: concurrent tasks queue behind the sleep. It describes the behaviour accurately, but I can't see a reason to want that behaviour.

It matters because the strategy object is shared. AdvanceDownloadMaster keeps one SlaverRetryStrategy in a field and asks it shouldRetry(slaver), so the slavers of a master meet at the same lock. They probably run in parallel and use the same network, which means they tend to fail together. That is exactly when the queue gets longest.

Take three tasks with ids 1, 2 and 3 that fail at the same moment, all below their limits. Under the present lines the first to enter stores its count, sleeps and returns true after about one second. The second can only start then, so it returns after about two seconds, and the third after about three. With n tasks the last one waits roughly n seconds for a pause that is meant to be one. Once the sleep happens outside the lock, all three store their counts almost at once, sleep side by side and return after about one second each.

Refusals suffer too. Say a task carries error code -9011, for which the limit is 0. A count of 0 already satisfies retryCount >= limit, so the answer is false and no sleep is involved. Today that task still blocks at the method entrance if another task is sleeping inside, and for longer if more are queued ahead of it. Afterwards it only competes for a short map operation and gets its false practically at once.

What really needs the lock is small. retryMap is a plain ArrayMap, which isn't safe for concurrent changes, and the read, the comparison with the limit and the store or removal have to form one step. Tasks with the same id share one count, so if two of them could both read the same value before either stored it, one attempt would go uncounted. I therefore put exactly that sequence into a private synchronized countAttempt, which takes the id and the limit and answers whether the attempt is allowed.

Looking up the limit doesn't need the lock. It reads the task's error and, for a non-negative code, may rewrite the code on that exception, but it never touches the shared map. I move it into a private resolveLimitForTask and leave the branching on the sign of the error code as it stands, including the fallback of 60 when there is no error. shouldRetry then reads as three steps: find the limit, count the attempt, and sleep if it was granted. One order does shift: the count used to be read before the limit was worked out and is now read after it. Since the limit doesn't depend on the count, the answer for a given stored count is the same.

I considered leaving the method in one piece with a synchronized block inside it and the sleep below the block. That works, but it needs a flag or an early return from inside the block, and the next person to touch the method could easily pull the sleep back in. A separate method makes the extent of the lock obvious. Swapping the map for a concurrent one isn't enough on its own, because the comparison and the store would still be two operations. Calling wait with a timeout would release the monitor, but any stray notify could cut the pause short, and the thread would have to take the lock again just to leave.

The counting itself doesn't move. With limit 1, the first call finds no entry, stores 1 and returns true after its second. The next call finds 1, removes the entry and returns false, and a later failure of the same id starts from 0 again. The attempt is still stored before the sleep, so another task with the same id that arrives during the pause sees the raised count. Today it would have seen the same value, only a second later.

One consequence is deliberate and worth stating. The old queue happened to space the retries a second apart, whereas now tasks that fail together also retry together. I don't think the spacing was intended, since nothing in the code asks for it and the delay it gave depended only on arrival order. The number of attempts each id gets is still bounded by the same limits. If spacing turns out to be useful, it should be an explicit delay and not a side effect of a lock.

For callers, shouldRetry keeps its name, parameter and return type and still blocks for a second before returning true, so retryPolicy.shouldRetry(slaver) compiles and answers as before. Dropping synchronized from the signature would matter only to code that locks the strategy object itself to hold retries back. I doubt anything does that, but a quick search for it is cheap.

Several comments have to follow. The header says the call sleeps and then counts, which is already the wrong way round, and it should say where the lock ends. The comment on shouldRetry must lose the sentence about queueing. The field comment should say that changes to the map happen under the lock. Both resolve methods now run without it, so each should warn that it must stay away from retryMap; otherwise a later change there could bring back a race unnoticed.

A test should start two tasks with different ids from two threads and check that both get true in clearly less than two seconds, with a generous margin for slow machines. A second should hold one task in its sleep and check that a task with code -9011 gets false without waiting for it. A third should send several threads with the same id at a limit of 3, which code -9003 gives, and check that the first three decisions are true and the fourth is false. The limit-1 sequence of true, false and then true again is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Decides whether a failed AdvanceDownloadSlaver task may run again, with the same limits as the
  * master strategy but a counter keyed by task id. The limit is looked up from a negative error
  * code, or for a non-negative code derived from the exception's cause, which also rewrites the
- * code. Below the limit the call sleeps one second, counts the attempt and returns true. At the
- * limit it removes the counter and returns false.
+ * code. Below the limit the call counts the attempt, sleeps one second and returns true. At the
+ * limit it removes the counter and returns false. Tasks share the counters but not the wait: the
+ * lock covers a single counter update, and each task sleeps its own second after releasing it.
  */
 package com.ali.android.record.download.advance;
 
@@ -21,7 +22,8 @@
 public class SlaverRetryStrategy {
     /**
      * Tasks with the same id share one count; an entry is removed once shouldRetry returns false
-     * for it.
+     * for it. Changed only in countAttempt, under this object's lock, which is never held during
+     * the sleep or while a limit is looked up.
      */
     private android.support.v4.util.ArrayMap<Integer, Integer> retryMap = new android.support.v4.util.ArrayMap<>();
 
@@ -29,16 +31,28 @@
     }
 
     /**
-     * For example, with limit 1 the first call finds 0, stores 1 and returns true, and the second
-     * returns false and removes the id, so counting restarts on the next failure. Because the
-     * sleep holds this object's lock, concurrent tasks queue behind it.
+     * For example, with limit 1 the first call stores 1, sleeps and returns true, and the second
+     * removes the id and returns false without sleeping, so counting restarts on the next failure.
+     * The lock is already released when the sleep starts, so tasks that fail together wait side by
+     * side instead of queueing.
      */
-    public synchronized boolean shouldRetry(AdvanceDownloadSlaver task) {
-        int retryCount = 0;
-        if(this.retryMap.containsKey(task.getId())) {
-            retryCount = this.retryMap.get(task.getId());
+    public boolean shouldRetry(AdvanceDownloadSlaver task) {
+        int limit = this.resolveLimitForTask(task);
+        if(!this.countAttempt(task.getId(), limit)) {
+            return false;
         }
 
+        // Must stay outside countAttempt: sleeping under the lock would hold up every other failed
+        // task, even one that is about to be refused.
+        SystemClock.sleep(1000L);
+        return true;
+    }
+
+    /**
+     * Picks the limit for the task's current error. This works only on the task and its exception,
+     * whose code may be rewritten, so it needs no lock.
+     */
+    private int resolveLimitForTask(AdvanceDownloadSlaver task) {
         AdvanceDownloadException exception = task.getError();
         // Used when the task has no error, and by resolveRetryLimit for a code it does not list.
         int limit = 60;
@@ -50,24 +64,42 @@
             }
         }
 
+        return limit;
+    }
+
+    /**
+     * Compares and stores the count in one step, so that two tasks with the same id cannot both
+     * take the last attempt. Returns false and forgets the id once the limit is reached.
+     */
+    private synchronized boolean countAttempt(int taskId, int limit) {
+        int retryCount = 0;
+        if(this.retryMap.containsKey(taskId)) {
+            retryCount = this.retryMap.get(taskId);
+        }
+
         if(retryCount >= limit) {
-            this.retryMap.remove(task.getId());
+            this.retryMap.remove(taskId);
             return false;
-        } else {
-            this.retryMap.put(task.getId(), retryCount + 1);
-            SystemClock.sleep(1000L);
-            return true;
         }
+
+        this.retryMap.put(taskId, retryCount + 1);
+        return true;
     }
 
     /**
      * For example, -9003 gives 3, -2100 gives 100 and -9011 gives 0, while an unlisted code such
-     * as -500 falls back to defaultLimit.
+     * as -500 falls back to defaultLimit. Called without this object's lock, so it must not read
+     * or change retryMap.
      */
     public int resolveRetryLimit(AdvanceDownloadException exception, int defaultLimit) {
         return exception.getErrorCode() != -9011 && exception.getErrorCode() != -9002?(exception.getErrorCode() != -9001 && exception.getErrorCode() != -9004?(exception.getErrorCode() == -9003?3:(exception.getErrorCode() == -9007?10:(exception.getErrorCode() == -9010?1:(exception.getErrorCode() != -2001 && exception.getErrorCode() != -2062 && exception.getErrorCode() != -2063?(exception.getErrorCode() == -2064?1:(exception.getErrorCode() == -2100?100:(exception.getErrorCode() != -9009 && exception.getErrorCode() != -9030 && exception.getErrorCode() != -9031?defaultLimit:1))):3)))):100):0;
     }
 
+    /**
+     * Also rewrites the error code of the given exception. For example, a SocketException as cause
+     * gives 100 and code -9001, while a null cause gives defaultLimit and leaves the code alone.
+     * Like resolveRetryLimit it is called without the lock, so it must not touch retryMap.
+     */
     public int resolveRetryLimitFromCause(AdvanceDownloadException exception, int defaultLimit) {
         int retryLimit = defaultLimit;
         if(exception != null) {
